The tracking notification always says the same fixed thing from the moment the service starts, even though the service receives a fresh location every few seconds. The latest fix is kept in the service but never used, and the callback even converts the coordinates to strings and throws them away. I want the ongoing notification to show the current latitude and longitude, and accuracy when it is known. The user can then see from the status bar that tracking is alive and where it is, without opening the app. Updating it must not make a sound every few seconds.

Right now onCreate builds one notification with a fixed title and fixed content text, both read from resources, and passes it to startForeground under GPS_TRACKING_NOTIFICATION_ID. The builder is a local variable, so nothing can touch the notification again after onCreate returns. Its timestamp comes from setWhen(System.currentTimeMillis()) at creation, so the notification shows when tracking started and nothing about what has happened since.

The location side already does most of the work. The LocationCallback stores locationResult.getLastLocation() in currentLocation on every result. It then calls String.valueOf on the longitude and latitude and drops the results, which the existing comment admits has no effect. Those two lines look like an unfinished attempt to show the coordinates somewhere. The notification is the one place this service controls that the user can see, so that is where they belong.

I will keep the builder in a field, notificationBuilder, instead of a local. I will add a private updateNotification(Location) that sets new content text and a new timestamp on that builder and re-posts it through notificationManager.notify with the same GPS_TRACKING_NOTIFICATION_ID that startForeground used. Reusing the id replaces the foreground notification in place. A different id would leave a second notification in the drawer, one per service run. Rebuilding a fresh builder on every fix would repeat the channel id, the PendingIntent and the BitmapFactory decode of the large icon every two seconds for no benefit. Reusing the builder means only the text and time change.

I also considered sending the fix out to the Map activity as a broadcast. That needs a receiver in another class and a decision about what Map does with it. That goes beyond this service's own job, so it stays out of scope here.

Updates can come as often as every 2000 ms, because setInterval and setFastestInterval are both 2000, and only after at least 3 meters of movement. The channel is created with IMPORTANCE_DEFAULT, so each notify would normally alert again. For that reason I add setOnlyAlertOnce(true) to the builder chain in onCreate. The first post still behaves as it does today, and later replacements update silently. The text keeps the existing notification_content string and appends the coordinates in parentheses. The title, icons and content intent stay exactly as they are, so tapping still opens Map.

For formatting, I put COORDINATE_FORMAT in a constant with five decimal places, which is around a meter and matches the 3 meter displacement setting. I format with Locale.US so the decimal separator is always a point. In a locale that uses a comma for decimals, "%.5f, %.5f" would otherwise print something like "22,31235, 114,17000", and nobody could tell where latitude ends. When location.hasAccuracy() is true I add " ±%.0f m". When it is false I leave the accuracy out rather than show a meaningless zero. setWhen takes location.getTime(), so the timestamp is when the fix was taken.

Take a fix at latitude 22.3123456 and longitude 114.1700049 with accuracy 4.6. Today the notification keeps showing only the notification_content text and the service start time. With the new code it shows that text followed by "(22.31235, 114.17000 ±5 m)", timestamped with the fix time. The same fix without accuracy shows "(22.31235, 114.17000)".

There are a few edge cases. getLastLocation() can probably return null when a result carries no usable fix. The current code would throw a NullPointerException there, inside the String.valueOf calls. updateNotification returns early for a null location, so that path stops crashing. The location is still stored in currentLocation as before. Ordering is the next concern: processLocation runs before the builder exists. But the callback is registered on Looper.myLooper(), which is the main looper because onCreate runs on the main thread, so no result can be delivered until onCreate has finished and the builder is set. I still check notificationBuilder and notificationManager for null, because the last case needs it.

That last case is shutdown. onDestroy calls removeLocationUpdates, but a result already queued on the main looper may still be delivered afterwards. If it were, notify would put the notification back after the service stopped being foreground, and nothing would ever remove it. So onDestroy clears notificationBuilder right after removing updates. The null check then turns any late callback into a no-op. The removeLocationUpdates call and super.onDestroy() stay where they are.

Callers see nothing different in the API. Map still starts the service with a plain Intent, onBind still returns null, and the service still stops the same way, which the existing Robolectric check on the next stopped service relies on. A test should deliver a LocationResult to the registered callback and assert that the notification posted under id 1 has content text containing the formatted coordinates. It should also check that a null last location does not throw, and that a result delivered after onDestroy posts nothing. Robolectric's notification manager shadow can probably read the posted notification for those checks.

@@ -20,6 +20,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.Locale;
+
 /**
  * Foreground service that keeps receiving fused location updates and shows a persistent
  * notification while it runs; binding is not supported.
@@ -37,6 +39,15 @@
     //for notification process
     private NotificationManager notificationManager;  //notification manager for showing notification in status bar
     private int GPS_TRACKING_NOTIFICATION_ID = 1;
+    /**
+     * Kept after onCreate so the same notification can be re-posted with the latest fix; cleared
+     * in onDestroy so late location results no longer post it.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Five decimal places is roughly one meter, which matches the 3 meter displacement setting.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
     /**
      * Must match the channel created in onCreate, or the notification will not show on Android 8.0
      * and higher.
@@ -72,17 +83,20 @@
         // PendingIntent.
         PendingIntent pi = PendingIntent.getActivity(this,0, returnToAP,0); //pending return intent
         //create notification's object
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.notification_title))  //create content title
                 .setContentText(getString(R.string.notification_content))  //create content details
                 .setWhen(System.currentTimeMillis())  //set time when create notification
                 .setSmallIcon(R.drawable.travel_record_logo)   //create icon in the state bar
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.travel_record_logo))  //create icon in the notification drawer
-                .setContentIntent(pi);
+                .setContentIntent(pi)
+                // Location updates re-post this notification every few seconds; only the first
+                // post should make a sound or vibrate.
+                .setOnlyAlertOnce(true);
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
+            notificationBuilder.setChannelId(CHANNEL_ID);
         }
-        Notification notification = builder.build();
+        Notification notification = notificationBuilder.build();
         // Promotes the service to foreground so it can keep tracking while the app is in the
         // background.
         startForeground(GPS_TRACKING_NOTIFICATION_ID, notification);
@@ -98,9 +112,9 @@
                 // Only the last fix of a batch is kept; earlier ones in the same result are
                 // dropped.
                 currentLocation = locationResult.getLastLocation();
-                // The converted strings are not stored, so these two lines have no effect.
-                String.valueOf(currentLocation.getLongitude());
-                String.valueOf(currentLocation.getLatitude());
+                // Shows the newest fix in the tracking notification so it can be checked from the
+                // status bar without opening the app.
+                updateNotification(currentLocation);
             }
         };
         configLocationRequest();  //for configure Location request
@@ -111,6 +125,25 @@
         }catch (SecurityException exception){
             Log.e("error", Log.getStackTraceString(exception));
         }
+    }
+    //for showing the latest location in the tracking notification
+    private void updateNotification(Location location){
+        // A result may carry no usable fix, and a result queued before onDestroy may still
+        // arrive after the builder has been cleared.
+        if (location == null || notificationBuilder == null || notificationManager == null){
+            return;
+        }
+        String coordinates = String.format(Locale.US, COORDINATE_FORMAT,
+                location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy()){
+            coordinates += String.format(Locale.US, " ±%.0f m", location.getAccuracy());
+        }
+        notificationBuilder
+                .setContentText(getString(R.string.notification_content) + " (" + coordinates + ")")
+                .setWhen(location.getTime());  //set time when the fix was taken
+        // Same id as startForeground, so the existing notification is replaced instead of a new
+        // one being added.
+        notificationManager.notify(GPS_TRACKING_NOTIFICATION_ID, notificationBuilder.build());
     }
     //for configure Location request
     private void configLocationRequest(){
@@ -135,6 +168,9 @@
         // Must use the same callback object that was registered, or updates keep arriving after
         // the service is gone.
         mFusedLocationClient.removeLocationUpdates(locationCallback);
+        // A result already queued on the main looper may still be delivered; without a builder it
+        // can no longer bring the notification back after the service is gone.
+        notificationBuilder = null;
         super.onDestroy();
 
     }
